The image loader only knows two kinds of path: anything starting with "http" is fetched from the network, and everything else is treated as a plain file path. Pickers, the camera and content providers on Android often hand back URIs such as content://…, file://… or android.resource://…. Passed in today, these are wrapped as if they were filenames, so the load fails and the view never shows more than the placeholder. The loader should accept these local URIs in every display method. Plain file paths and network URLs must keep behaving exactly as they do now.

The loader chooses its source with one test, repeated in each display path: `path.startsWith("http")` selects a network load, and every other string goes through `Uri.fromFile(new File(path))`. That wrapping is correct for a bare absolute path like "/sdcard/a.jpg", which becomes "file:///sdcard/a.jpg". It is wrong for anything that is already a URI. The class header says this too: anything that is not http "is read as a local file path".

Take "content://media/external/images/media/42". It does not start with "http", so today it lands in the file branch. `new File(path)` treats the whole string, scheme included, as a filename. `Uri.fromFile` then builds a file URI from that name, which points at a path that does not exist on the device. Glide fails to open it, and the ImageView keeps the placeholder, `image_loading` or whatever `defaultResId` was passed, for good. A string that is already "file:///sdcard/a.jpg" fails the same way, because the scheme becomes part of the filename instead of being understood. An "android.resource://…" reference fails too.

This matters because the callers pass local sources through the same entry points as remote ones. The image picker adapter hands `mData.get(position).path` straight to `displayImage`, and the authentication screen passes a video cover path. Today these are probably plain file paths. Any picker or capture flow that yields a content URI, which is the normal result on recent Android versions, would break silently with no error at all. The loader is the natural place to understand these URIs. Making every caller convert first would repeat the same knowledge in many screens.

I want one small private step that turns a non-http path into the Uri Glide should load. It parses the string with `Uri.parse` and looks at its scheme. If the scheme is content, file or android.resource, the string is already a proper URI and is passed through as parsed. Otherwise it falls back to exactly what the code does now, `Uri.fromFile(new File(path))`. All three local loads then call this step in place of the inline wrapping: rounded, rectangular and the circle avatar. I take the scheme names from `ContentResolver.SCHEME_CONTENT`, `SCHEME_FILE` and `SCHEME_ANDROID_RESOURCE` rather than typing the strings, which needs an `android.content.ContentResolver` import.

I use a whitelist of schemes rather than "anything with a scheme is a URI", and that choice is deliberate. Android's `Uri.parse` takes everything before the first colon as the scheme, even if slashes come before it. So a plain file path that happens to contain a colon, such as "/sdcard/shot 12:30.jpg", would report a scheme like "/sdcard/shot 12". Treating that as a URI would break a path that works today. With the whitelist, such a scheme matches nothing and the path keeps going through `Uri.fromFile`, as it does now. The comparison uses `equalsIgnoreCase`, since URI schemes are case-insensitive and an occasional "File://" should not fall back to the broken wrapping.

Glide can load these Uris without extra setup. Its Uri model loader already serves content, file and android.resource schemes through the content resolver, and the code already hands Glide a file Uri, so only the Uri's contents change. I keep the Uri type for all local loads instead of splitting into `load(File)` for paths and `load(Uri)` for URIs. That way the request builders stay typed exactly as they are and none of the chained calls needs touching.

The network branch stays as it is. Its `startsWith("http")` check runs first, so https URLs are still fetched as URLs, and none of the whitelisted schemes begins with "http". The request options stay the same too: placeholders, transforms, `centerCrop`, `thumbnail(0.3f)`, `crossFade` and the `DiskCacheStrategy.ALL` choices keep their current order and values in every branch. The null guard at the top of each method still returns before any parsing, so `Uri.parse` never sees null.

Now the empty string. The "add photo" tile in the profile screen calls `displayImage` with "" and a radius of 8, relying on the placeholder `button_add_photos`. `Uri.parse("")` has no scheme, so the whitelist test fails and the path falls through to `Uri.fromFile(new File(""))`, just as it does now. That load fails as before, and the tile keeps showing its placeholder. I check this case on purpose so the tile does not change.

Two concrete inputs show the difference. For "/sdcard/DCIM/a.jpg", the scheme is null both now and after the change, and the Uri is "file:///sdcard/DCIM/a.jpg" in both. For "content://media/external/images/media/42", the present code builds a file Uri around a non-existent path and shows only the placeholder. With the change, the scheme "content" matches and Glide receives "content://media/external/images/media/42" itself, so the image is read through the content resolver and then rounded, cropped or circled as the branch asks.

Some comments become false and need updating. The class header has to say that content, file and android.resource URIs are loaded as Uris, and that everything else is read as a file path. The comment in the rounded branch says a path such as "/sdcard/a.jpg" "is wrapped in a file Uri". That is still true, but it should add that paths which already carry one of those schemes are used as they stand. The scheme list lives in one constant next to the singleton field, so a later addition only touches one place.

Tests should pin the mapping down independently of Glide, since the conversion step is a pure function of the string. Cases to check: a bare absolute path gives a file Uri with the same path, a content URI comes back unchanged, "file:///sdcard/a.jpg" is not double-wrapped, and an upper-case scheme is still recognised. A path with a colon but no whitelisted scheme must still become a file Uri, and "" must give the same result as today. A device test loading a MediaStore content URI through `displayImage` with radius 0 and with a radius above 0, and through `displayCircleImage`, would confirm that every local branch uses the conversion.

@@ -2,11 +2,13 @@
  * Loads images into ImageViews with Glide, choosing the request by shape and by source.
  * displayImage uses rounded corners when a radius is given and a plain center-cropped image
  * otherwise, while displayCircleImage crops to a circle. In each, a path starting with "http" is
- * fetched as a URL, and anything else is read as a local file path. The loader holds no state, so
- * the lazily created instance from getInstance only gives callers one shared object.
+ * fetched as a URL, a path that already carries a content, file or android.resource scheme is
+ * loaded as that Uri, and anything else is read as a local file path. The loader holds no state,
+ * so the lazily created instance from getInstance only gives callers one shared object.
  */
 package com.raltavik.app.function;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
 
     private static DouQuImageLoader mInstance;
 
+    /**
+     * Schemes of local URIs that are loaded as they stand instead of being wrapped as file paths.
+     */
+    private static final String[] LOCAL_URI_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
+
 
     /**
      * A null path or view returns without loading, leaving whatever the view already shows.
@@ -36,7 +47,8 @@
         // rectangular branch.
         if (roundingRadius > 0){ //  圆形/圆角的
             // startsWith("http") also matches https URLs; a path such as "/sdcard/a.jpg" takes the
-            // file branch and is wrapped in a file Uri.
+            // local branch and is wrapped in a file Uri, while a content://, file:// or
+            // android.resource:// path is used as the Uri it already is.
             if (path.startsWith("http")) {//  网络图片
                 // A defaultResId of 0 means none was given, so the shared loading drawable is
                 // shown as the placeholder.
@@ -48,7 +60,7 @@
                         .into(imageView);
             } else {
                 Glide.with(context)
-                        .load(Uri.fromFile(new File(path)))
+                        .load(toLocalUri(path))
                         .placeholder(defaultResId == 0 ? R.drawable.image_loading : defaultResId)
                         .transform(new GlideRoundTransform(context, roundingRadius))
                         .centerCrop()
@@ -71,7 +83,7 @@
                         .into(imageView);
             } else {
                 Glide.with(context)
-                        .load(Uri.fromFile(new File(path)))
+                        .load(toLocalUri(path))
                         .placeholder(defaultResId == 0 ? R.drawable.image_loading : defaultResId)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
@@ -105,7 +117,7 @@
                     .into(imageView);
         } else {
             Glide.with(context)
-                    .load(Uri.fromFile(new File(path)))
+                    .load(toLocalUri(path))
                     .placeholder(defaultResId == 0 ? R.drawable.image_loading : defaultResId)
                     .transform(new GlideCircleTransform(context))
                     .into(imageView);
@@ -121,5 +133,35 @@
         return mInstance;
     }
 
+    /**
+     * Turns a non-network path into the Uri Glide loads. A path that already carries a content,
+     * file or android.resource scheme (as handed back by pickers, the camera or resource
+     * references) is parsed as it stands; anything else, such as "/sdcard/a.jpg" or an empty
+     * path, is treated as a plain file path and wrapped in a file Uri as before.
+     */
+    private static Uri toLocalUri(String path) {
+        Uri parsed = Uri.parse(path);
+        if (isLocalUriScheme(parsed.getScheme())) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Only known schemes count, so a file path that merely contains a colon is still read as a
+     * file path.
+     */
+    private static boolean isLocalUriScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String supported : LOCAL_URI_SCHEMES) {
+            if (supported.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
